The generator makes every foreign key a many-to-one relation with fixed CMR field names, and that goes wrong in common schemas. If a table has two foreign keys to the same table, such as a shipping and a billing address, both relations give the same CMR field names, so the beans are invalid. If a foreign key is itself the primary key or a unique key, the relation is really one-to-one but still gets a Collection field. A CMR field can also clash with a CMP field of the same bean. The generated relations should follow the key's shape, and every field name in a bean should be unique.

Today `buildCMPSet` first makes one bean per included table and then walks each bean's foreign keys. Every key that points at another included table becomes `relation(many, one, fk)`. That method fixes everything without looking at the key. Role A is "Many" and gets a CMR field named `javaName(one.getEJBName(), false)`. Role B is "One" and gets `javaName(many.getEJBName(), false) + "Collection"` of type `java.util.Collection`. The column mappings come from the key's local and referenced columns. The class comment states the same rule: many beans of the referring table to one of the referred table.

That rule breaks in three ways. First, the field names depend only on the two bean names, so any two foreign keys from one table to the same other table give identical CMR fields. Take ORDERS with SHIP_ADDR_ID and BILL_ADDR_ID, both referring to ADDRESS. Orders gets two CMR fields called `address`, and Address gets two fields called `ordersCollection`. A bean with two CMR fields of the same name is not a valid bean, and the user only finds out later. Self-references have a milder form of the same problem. EMPLOYEE.MANAGER_ID referring to EMPLOYEE gives Employee the fields `employee` and `employeeCollection`. These don't collide, but the names say nothing about the manager role, and a second self-reference would collide.

Second, the multiplicity is always many-to-one. Suppose the foreign key columns are exactly the primary key of the referring table, as with CUSTOMER_DETAIL whose primary key CUSTOMER_ID refers to CUSTOMER. Then at most one detail row can exist per customer. The same holds when the columns form a unique key. Today Customer still gets `customerDetailCollection` of type Collection, and CustomerDetail is marked "Many". The relation is really one-to-one, and it should come out that way: both roles "One", and a single-valued field `customerDetail` with no field type, as role A already has.

Third, nothing stops a CMR field from taking the name of a CMP field. If ORDERS has a plain column CUSTOMER and also a foreign key CUSTOMER_ID to CUSTOMER, the CMP field `customer` from the column and the CMR field `customer` from the relation end up in the same bean.

All three are about the same thing: the CMR side of each relation has to come from the foreign key's shape and from the fields the beans already have. So I rework `relation` and give it the facts it needs. These are whether the key is a key of its table, whether the pair of tables is ambiguous, and the sets of field names already taken in both beans. I'll also rename its parameters from many/one to referring/referred, since "many" is wrong for a one-to-one relation. Role A is still the referring side and role B the referred side, and they are still created in that order, so anything that relies on which role is which keeps working.

For the field names I considered just appending numbers, the way `uniqueEjbName` does for beans. But `address` and `address1` don't tell the user which is the shipping address. So for an ambiguous pair I qualify the name with the key's local columns instead. The column names are joined with underscores and put through `javaName` with an upper first letter, then appended after "By". A pair counts as ambiguous when the referring table has more than one foreign key to the referred table, or when the key refers to its own table. In the ORDERS example the fields become `addressByShipAddrId` and `addressByBillAddrId` on Orders, and `ordersByShipAddrIdCollection` and `ordersByBillAddrIdCollection` on Address. When a table has only one foreign key to another, the names stay exactly as today (`orders`, `lineItemCollection`). That matters because it is the common case and the class comment uses it as its example. Number suffixes remain only as a last resort, in a small `uniqueField` helper modelled on `uniqueEjbName`. The helper adds the chosen name to the bean's set of used names, so later relations see it.

To know which names are taken, `buildCMPSet` now records each bean's CMP field names while it creates the members. It keys them by table name, matching `byTable`, and hands the two sets to `relation`. For a self-reference both sets are the same object. That is intended: the referring-side name is reserved first, then the referred-side name. A one-to-one self-reference that would give the same name twice therefore gets a number on the second field.

To detect one-to-one, I compare the local columns of the foreign key, as a set of names, with the primary key's columns and then with each unique key's columns. Only an exact match counts. A foreign key that is merely part of a composite primary key, as on a LINE_ITEM keyed by ORDER_ID and LINE_NO, stays many-to-one. That is correct, because many line items share one order. The primary key check reuses `getPrimaryKey`, which the file already calls. The unique keys come from `TableElement.getUniqueKeys()` in the same dbmodel library. That list probably includes the primary key as well, but checking the primary key first costs nothing. I treat a null array like an empty one, the same way the code already handles a missing primary key. An empty column list never counts as a key. The set-of-names helper also replaces the hand-written loop that builds `keys` from the primary key columns.

For the one-to-one case, role A gets multiplicity "One" instead of "Many", and role B's field loses the "Collection" suffix and gets a null field type, just as role A always has. The mappings don't change: role A still maps its local columns with `columnFk` true, and role B maps the referenced columns with `columnFk` false. The relation name is still set through `RelationInformationImpl.defaultRelationName`, and role names through `RelationshipInfoImpl.defaultRoleName`. Both are called in the same order relative to the other setters.

Some things stay as they are. The number and order of relations match today, since the loops over `byTable` and over each table's foreign keys are unchanged. The beans, their names and their CMP members are the same. `calculateTableClosure`, `getBeans`, `getRelations` and `isEjbNameUnique` are untouched. The helper reaches the generator only through public methods whose signatures are unchanged, so its calls compile. What a caller notices is the list above: different CMR names for ambiguous or clashing cases, and one-to-one multiplicity and field types for key-shaped foreign keys. The class comment says relations are always many-to-one, so it has to be rewritten to describe the new rules. The method comment on `relation` also changes.

Two edge cases deserve a note. If a foreign key's column name starts with a digit, `javaName` prefixes an underscore, which gives something like `addressBy_1Addr`. That is odd but still a valid identifier. Mixed-case columns keep their case through `javaName`, as CMP fields already do. Another case is a cycle like ORDERS.CUSTOMER_ID to CUSTOMER plus CUSTOMER.LAST_ORDER_ID to ORDERS. That is not ambiguous by my rule because the two keys go in opposite directions. It gives `customer` and `ordersCollection` for the first relation and `orders` and `customerCollection` for the second, and none of them collide.

A test should pin down four cases. The single-foreign-key case must keep today's names and "Many"/"One" multiplicities. Two keys from ORDERS to ADDRESS must give the four qualified names above. A primary-key foreign key on CUSTOMER_DETAIL must give "One"/"One" with a field `customerDetail` and a null type. A plain column CUSTOMER next to a CUSTOMER_ID key must leave the CMP field `customer` alone and name the CMR field `customer1`. A composite-key LINE_ITEM should be checked to stay many-to-one.

One change is needed outside the methods: an import for `HashMap`, used for the per-table field name sets. Order doesn't matter there, because lookups go through `byTable`.

@@ -14,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,8 +29,12 @@
  * Makes CMP entity beans and their relations from the tables of a database schema: a bean for each
  * included table, named after it (LINE_ITEM gives LineItem), with a CMP field for each column (ORDER_ID
  * gives orderId) and the table's primary key; and a relation for each foreign key between two included
- * tables, many beans of the referring table to one of the referred table, each side with a CMR field
- * (lineItem gets orders, orders gets lineItemCollection).
+ * tables, each side with a CMR field. The relation is one to one when the foreign key columns are the
+ * primary key or a unique key of the referring table, and many beans of the referring table to one of
+ * the referred table otherwise (lineItem gets orders, orders gets lineItemCollection). When a table has
+ * more than one foreign key to the same table, or one to itself, the CMR fields take the foreign key
+ * columns after "By" (orders gets addressByShipAddrId, address gets ordersByShipAddrIdCollection); a
+ * CMR field whose name a bean has already gets the first free number appended.
  */
 public class DbSchemaEjbGenerator {
 
@@ -83,46 +88,62 @@
     /** Makes the beans of the included tables and the relations between them. */
     public void buildCMPSet() {
         Map<String, CmpSetBean> byTable = new LinkedHashMap<>();
+        Map<String, Set<String>> fields = new HashMap<>();
         beans = new CmpSetBean[0];
         for (String name : includedTables) {
             TableElement table = table(name);
             if (table != null && !byTable.containsKey(name)) {
                 CmpSetBean bean = new CmpSetBean(uniqueEjbName(javaName(name, true)));
                 bean.setTableName(name);
-                Set<String> keys = new HashSet<>();
                 UniqueKeyElement pk = table.getPrimaryKey();
-                for (ColumnElement c : pk == null ? new ColumnElement[0] : pk.getColumns()) {
-                    keys.add(c.getName().getName());
-                }
+                Set<String> keys = pk == null ? new HashSet<>() : names(pk.getColumns());
                 List members = bean.getWriteableMembers();
+                Set<String> fieldNames = new HashSet<>();
                 for (ColumnElement c : table.getColumns()) {
                     String column = c.getName().getName();
+                    fieldNames.add(javaName(column, false));
                     members.add(new EntityMember(javaName(column, false), javaType(c.getType()), keys.contains(column), column));
                 }
                 bean.setMembers(members);
                 byTable.put(name, bean);
+                fields.put(name, fieldNames);
                 beans = byTable.values().toArray(new CmpSetBean[0]);
             }
         }
         List<RelationInformationImpl> found = new ArrayList<>();
         for (Map.Entry<String, CmpSetBean> e : byTable.entrySet()) {
-            for (ForeignKeyElement fk : table(e.getKey()).getForeignKeys()) {
-                CmpSetBean one = byTable.get(fk.getReferencedTable().getName().getName());
+            TableElement table = table(e.getKey());
+            ForeignKeyElement[] fks = table.getForeignKeys();
+            for (ForeignKeyElement fk : fks) {
+                String referred = fk.getReferencedTable().getName().getName();
+                CmpSetBean one = byTable.get(referred);
                 if (one != null) {
-                    found.add(relation(e.getValue(), one, fk));
+                    boolean ambiguous = referred.equals(e.getKey()) || count(fks, referred) > 1;
+                    found.add(relation(e.getValue(), one, fk, isKey(table, fk.getLocalColumns()), ambiguous,
+                            fields.get(e.getKey()), fields.get(referred)));
                 }
             }
         }
         relations = found.toArray(new RelationInformationImpl[0]);
     }
 
-    /** @return the relation of a foreign key: many beans of the referring table (role A) to one of the referred (role B) */
-    private static RelationInformationImpl relation(CmpSetBean many, CmpSetBean one, ForeignKeyElement fk) {
+    /**
+     * @return the relation of a foreign key between beans of the referring table (role A) and of the
+     *         referred table (role B): one to one when the foreign key columns are the primary key or a
+     *         unique key of the referring table, else many to one; the CMR fields take the foreign key
+     *         columns after "By" when the key is ambiguous, and a number when the bean has the name already
+     */
+    private static RelationInformationImpl relation(CmpSetBean referring, CmpSetBean referred, ForeignKeyElement fk,
+            boolean oneToOne, boolean ambiguous, Set<String> referringFields, Set<String> referredFields) {
         RelationInformationImpl r = new RelationInformationImpl();
-        role(r.getRoleA(), many, "Many", javaName(one.getEJBName(), false), null); // NOI18N
-        role(r.getRoleB(), one, "One", javaName(many.getEJBName(), false) + "Collection", "java.util.Collection"); // NOI18N
         ColumnElement[] local = fk.getLocalColumns();
         ColumnElement[] referenced = fk.getReferencedColumns();
+        String by = ambiguous ? "By" + qualifier(local) : ""; // NOI18N
+        String toReferred = uniqueField(referringFields, javaName(referred.getEJBName(), false) + by);
+        String toReferring = uniqueField(referredFields,
+                javaName(referring.getEJBName(), false) + by + (oneToOne ? "" : "Collection")); // NOI18N
+        role(r.getRoleA(), referring, oneToOne ? "One" : "Many", toReferred, null); // NOI18N
+        role(r.getRoleB(), referred, "One", toReferring, oneToOne ? null : "java.util.Collection"); // NOI18N
         RelationMappingImpl[] manyMapping = new RelationMappingImpl[local.length];
         RelationMappingImpl[] oneMapping = new RelationMappingImpl[local.length];
         for (int i = 0; i < local.length; i++) {
@@ -156,6 +177,62 @@
         m.setJoinColumnName(join.getName().getName());
         m.setColumnFk(fk);
         return m;
+    }
+
+    /** @return whether the columns are exactly the primary key or a unique key of the table */
+    private static boolean isKey(TableElement table, ColumnElement[] columns) {
+        Set<String> names = names(columns);
+        if (names.isEmpty()) {
+            return false;
+        }
+        UniqueKeyElement pk = table.getPrimaryKey();
+        if (pk != null && names.equals(names(pk.getColumns()))) {
+            return true;
+        }
+        UniqueKeyElement[] keys = table.getUniqueKeys();
+        for (UniqueKeyElement key : keys == null ? new UniqueKeyElement[0] : keys) {
+            if (names.equals(names(key.getColumns()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> names(ColumnElement[] columns) {
+        Set<String> names = new HashSet<>();
+        for (ColumnElement c : columns) {
+            names.add(c.getName().getName());
+        }
+        return names;
+    }
+
+    /** @return how many of the foreign keys refer to the table */
+    private static int count(ForeignKeyElement[] fks, String table) {
+        int n = 0;
+        for (ForeignKeyElement fk : fks) {
+            if (fk.getReferencedTable().getName().getName().equals(table)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** @return the columns in Java style as one class-like name: SHIP_ADDR_ID gives ShipAddrId */
+    private static String qualifier(ColumnElement[] columns) {
+        StringBuilder b = new StringBuilder();
+        for (ColumnElement c : columns) {
+            b.append(b.length() == 0 ? "" : "_").append(c.getName().getName()); // NOI18N
+        }
+        return javaName(b.toString(), true);
+    }
+
+    /** @return the name, or it with the first free number appended, now taken among the used names */
+    private static String uniqueField(Set<String> used, String name) {
+        String unique = name;
+        for (int i = 1; !used.add(unique); i++) {
+            unique = name + i;
+        }
+        return unique;
     }
 
     public CmpSetBean[] getBeans() {
